The progress shown during an audio upload cannot always be trusted. If the phone's clock is behind the tracker's update time, the number is negative, and setting the clock during an upload makes it jump. When a second upload starts while an earlier one is still being estimated, the old estimate keeps running beside the new one. Cancelling during the final run to 100 reports a success just before the cancel result. Progress should start at zero or above, ignore clock changes, and belong to one upload only, and an abandoned upload should announce no success.

The number on screen comes from calcProgress, which subtracts tracker.audioUpdateTime from System.currentTimeMillis() on every call and feeds the seconds into a piecewise scale. That makes the phone's wall clock an input to every single tick. The scale is a reasonable guess at how an upload goes. The weak part is how the elapsed time is obtained, together with who owns the timer and the animation built on it.

Take an audioUpdateTime that lies 20 seconds ahead of the phone, which is plausible if that time is set by a server. Under the present lines passTime is -20.0, the first branch applies because it only checks passTime <= 30, and the result is -40. That goes straight to shower.updateUploadProgress. Five seconds later it is -30, and the user waits 20 seconds before the number even reaches 0. The comment above calcProgress already admits the negative result.

The opposite disturbance is a clock set while an upload runs. At 45 seconds the scale gives 70. If the clock is then moved back by 30 seconds, the next tick computes 15 seconds and shows 30. Moving it forward makes progress leap instead. Neither jump says anything about the upload itself.

Clamping the result at 0 would be the smallest remedy, but it only hides the first problem: with the 20-second offset the bar would sit at 0 for 20 seconds and then start to move. Remembering the highest number shown would stop it falling, but a forward jump would then stick. I prefer to fix the time source. The wall clock is needed once, to learn how old the update already is when the screen opens on a running one. After that, SystemClock.elapsedRealtime() measures the passing time, and setting the clock does not affect it.

So a small private class, ProgressEstimate, takes the age at creation, floors it at zero, and adds the elapsed real time since. In the 20-seconds-ahead example it starts at 0 and shows 10 after five seconds. In the clock-change example it stays at 70 and goes on rising. For a correct clock and an update that began 45 seconds ago, the age is 45 seconds and the number is 70, exactly as today.

calcProgress then takes the seconds directly and keeps its branches as they are. The shape of the curve and its ceiling of 99 are not in question, so I have no reason to rewrite them. The change also makes the function depend on nothing but its argument, which suits a test. Its comment has to change, because the sentence about a negative result no longer holds.

The holder reads tracker.audioUpdateTime afresh on each tick, and I want to keep that. The time may be refreshed after the estimate has begun, for instance if the tracker record is updated slightly later than the first call. currentProgress therefore compares the time with the one its estimate was built for and builds a new estimate when they differ. A changed time can still move the number, as it can now, because it describes a different start.

An error in the other direction remains. If the phone is a minute ahead, a fresh update already looks 60 seconds old and starts at 80. Nothing in the two timestamps distinguishes that from an update that really has been running for a minute, so I leave it alone. What improves is that the offset is fixed at the start and cannot shift while the estimate is in use.

The second problem is ownership of the interval. startCountDown assigns a new interval to countDownDisposable without disposing the one already there. If an update was still running when the screen opened and the user uploads again, the first interval loses its only reference. The finish branch of onNext calls destroyCountDown, which works through countDownDisposable, so the orphan can never stop itself. Calling destroyCountDown before the first onNext leaves at most one interval.

I considered returning early from startCountDown when the tracker already reports the update finished, since the interval is then pointless. But that flag could still be left over from the previous update at the moment of the call. Today the tick 500 ms later picks up a corrected flag, and an early return would lose that. One wasted tick is a better price than an upload with no progress, so the subscription stays unconditional.

The third problem is the finish animation. Cancelling a running ValueAnimator also notifies its end listeners, and addEndListener is probably a thin wrapper over that callback. cancelUpload calls updateAnimator?.cancel(), so the listener runs showUploadResult(true, true) and cancelUpload then follows with showUploadResult(false, null). The user has left, yet a success is announced in between. The same listener calls uploadStatus.reset(), so an animation that ends after requestUpdate has stored a new audioSwitch would presumably wipe the new request's state.

Both cases need the same operation: end whatever progress display is active, without a result. I put it in stopProgress, which disposes the interval, forgets the estimate, clears updateAnimator and only then cancels the animation. The end listener acts only if updateAnimator is still its own animator, so a dropped animation changes nothing. For that comparison to be safe, the field has to be set before start() instead of after it. The broadcast listener still sees a non-null updateAnimator while the animation runs, so it goes on ignoring repeated reports.

requestUpdate calls stopProgress before anything else. A caller can notice this: an earlier upload's estimate stops as soon as a new request is made, and a finish animation still in flight no longer reports its success. I think that is right, because requestUpdate clears uploadStatus at that very point, so the holder has already given up following the earlier upload. An animation left to run normally still ends with showUploadResult(true, true).

A test should pin calcProgress at 0, 45, 120 and 333 seconds, expecting 0, 70, 91 and 99. With an audioUpdateTime 20 seconds ahead, the first number shown should be 0, and the finish animation from there should last 1000 ms, where starting at -40 gives 1400 ms today. Starting the estimate twice should leave one interval reporting. Cancelling during the finish animation should produce only the (false, null) result, and a request made during it should keep its own audioSwitch.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
@@ -78,6 +79,12 @@
     private var updateAnimator: Animator? = null
 
     /**
+     * Kept from the first number shown until stopProgress, so the ticks and the finish animation
+     * count from the same starting point.
+     */
+    private var progressEstimate: ProgressEstimate? = null
+
+    /**
      * Only resume sets this, and cancelUpload does nothing until it is true.
      */
     private var started = false
@@ -103,14 +110,24 @@
     }
 
     /**
-     * Maps seconds since updateTime onto a piecewise scale: 2 points per second to 60 at 30 s,
-     * then to 80 at 60 s, then to 90 at 90 s, then about one point per 27 s. For example, 45 s
-     * gives 15*2/3 = 10, plus 60, so 70, and 120 s gives 30*10/270 = 1, plus 90, so 91. The cap of
-     * 99 is reached at 333 s. If updateTime lies ahead of the clock, the result is negative.
-     */
-    private fun calcProgress(updateTime: Long): Int {
+     * Returns the estimated progress of the update that began at the tracker's audioUpdateTime. A
+     * changed audioUpdateTime is taken as another update and gets an estimate of its own.
+     */
+    private fun currentProgress(): Int {
+        val updateTime = tracker.audioUpdateTime
+        val estimate = progressEstimate?.takeIf { it.updateTime == updateTime }
+            ?: ProgressEstimate(updateTime).also { progressEstimate = it }
+        return calcProgress(estimate.passedSeconds())
+    }
+
+    /**
+     * Maps seconds since the update began onto a piecewise scale: 2 points per second to 60 at
+     * 30 s, then to 80 at 60 s, then to 90 at 90 s, then about one point per 27 s. For example,
+     * 45 s gives 15*2/3 = 10, plus 60, so 70, and 120 s gives 30*10/270 = 1, plus 90, so 91. The
+     * cap of 99 is reached at 333 s. passTime is never negative, so neither is the result.
+     */
+    private fun calcProgress(passTime: Double): Int {
         // estimated progress: fast at first, slowing down, never above 99 until the result arrives
-        val passTime = (System.currentTimeMillis() - updateTime) / 1000.0
         if (passTime <= 30) {
             return (passTime * 2).toInt()
         } else if (passTime <= 60) {
@@ -123,14 +140,14 @@
     }
 
     /**
-     * Runs onNext once at once, so progress shows without waiting 500 ms, then again on every
-     * main-thread tick. A tick that finds the tracker's update finished disposes the interval
-     * itself.
+     * Replaces any interval still running, so only one ever reports progress. Runs onNext once at
+     * once, so progress shows without waiting 500 ms, then again on every main-thread tick. A tick
+     * that finds the tracker's update finished disposes the interval itself.
      */
     private fun startCountDown() {
         fun onNext() {
             if (!tracker.trackerExtras.isAudioUpdateFinish) {
-                val currentNumber = calcProgress(tracker.audioUpdateTime)
+                val currentNumber = currentProgress()
                 shower.updateUploadProgress(currentNumber)
                 Logger.t(TAG).i("current progress = $currentNumber")
             } else {
@@ -138,6 +155,8 @@
             }
         }
 
+        // An interval overwritten below without being disposed could never be stopped again.
+        destroyCountDown()
         onNext()
 
         countDownDisposable = io.reactivex.Observable.interval(500, TimeUnit.MILLISECONDS)
@@ -154,10 +173,11 @@
     /**
      * Every calcProgress branch stays at or below 99, so the else branch is reached only when the
      * tracker already reports the update finished. Otherwise progress is animated to 100 at 10 ms
-     * per point, so 70 takes 300 ms, and the result is shown when the animation ends.
+     * per point, so 70 takes 300 ms, and the result is shown when the animation ends, unless
+     * stopProgress has dropped the animation first.
      */
     private fun playFinishAnimation() {
-        val currentNumber = calcProgress(tracker.audioUpdateTime)
+        val currentNumber = currentProgress()
         if (currentNumber < 100 && !tracker.trackerExtras.isAudioUpdateFinish) {
             val animator = ValueAnimator.ofInt(currentNumber, 100)
             animator.setDuration(10L * (100 - currentNumber))
@@ -166,15 +186,19 @@
                 shower.updateUploadProgress(it.animatedValue as Int)
             }
             animator.addEndListener {
-                updateAnimator = null
-                shower.showUploadResult(true, true)
-                uploadStatus.reset()
-            }
-
+                // stopProgress clears updateAnimator before it cancels, so a dropped animation
+                // shows no result and leaves uploadStatus alone.
+                if (updateAnimator === animator) {
+                    updateAnimator = null
+                    shower.showUploadResult(true, true)
+                    uploadStatus.reset()
+                }
+            }
+
+            // Set before start because the end listener compares against it. It also makes the
+            // UpdateAudioBroadcast listener ignore further reports while the animation runs.
+            updateAnimator = animator
             animator.start()
-            // Kept so the UpdateAudioBroadcast listener ignores further reports while the
-            // animation runs.
-            updateAnimator = animator
         } else {
             shower.showUploadResult(true, true)
             uploadStatus.reset()
@@ -292,6 +316,18 @@
     }
 
     /**
+     * Ends the estimate and any finish animation without showing a result. updateAnimator is
+     * cleared before the cancel, because cancelling an animator also runs its end listener.
+     */
+    private fun stopProgress() {
+        destroyCountDown()
+        progressEstimate = null
+        val animator = updateAnimator
+        updateAnimator = null
+        animator?.cancel()
+    }
+
+    /**
      * Before resume there are no receivers or timers, so nothing is undone. After this call the
      * presenters are destroyed.
      */
@@ -299,7 +335,7 @@
         if (!started) {
             return
         }
-        updateAnimator?.cancel()
+        stopProgress()
         uploadStatus.reset()
         shower.showUploadResult(false, null)
         unregisterBroadcasts()
@@ -312,6 +348,8 @@
      * failure.
      */
     fun requestUpdate(audioSwitch: AudioSwitch) {
+        // The estimate or finish animation of an earlier upload must not run on into this one.
+        stopProgress()
         showLoadingDialog(getString2(R.string.msg_requesting), null)
         uploadStatus.clear()
 
@@ -441,6 +479,21 @@
          */
         fun reset() {
             clear()
+        }
+    }
+
+    /**
+     * Measures how long the update that began at updateTime has been running. The wall clock is
+     * read once, to find the update's age at creation; an updateTime ahead of the clock gives an
+     * age of zero. After that only elapsedRealtime counts, so setting the clock does not move the
+     * estimate.
+     */
+    private class ProgressEstimate(val updateTime: Long) {
+        private val initialAge = (System.currentTimeMillis() - updateTime).coerceAtLeast(0L)
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun passedSeconds(): Double {
+            return (initialAge + SystemClock.elapsedRealtime() - createdAt) / 1000.0
         }
     }
 
